Once a photo of a memory is open full screen, there is no way to move on to the next or previous one. The user has to close it, find the neighbouring photo in the grid and open that, for every photo in the memory.

Let the full-screen view step forwards and backwards through the memory's photos, in the order in which the memory lists them, stopping at the first and the last. The screen must also be able to tell whether there is a photo in each direction, so that it offers only steps that work. Opening, dismissing and selecting photos stay as they are.

The photo shown full screen lives in `fullscreenPhoto`, a `MutableStateFlow<PhotoDomainModel?>` that starts as null. The `combine` behind `state` passes its value on as the last argument of `Success`, next to `images`, the memory's photos. So the view model already holds both the open photo and the ordered list it came from, but nothing relates the two. The screen can only name a photo to open, or send `DismissEvent` to close the current one.

Take a memory whose photos have the URIs a, b and c, with b open. Today `fullscreenPhoto` holds b until the screen names another photo or dismisses this one, so reaching c usually means going back to the grid. With the new behaviour, `showNextPhoto()` replaces b with c, and the `combine` emits a `Success` with c full screen. A second call finds nothing after c and leaves c in place. `showPreviousPhoto()` from c goes back to b.

I considered adding new kinds of `MemoryDetailsEvent`, which would match how the screen talks to the view model. That type belongs to another package and is probably sealed, so it cannot be extended from here. Two public functions on the view model are the smaller step, and the screen already holds the view model, so it can call them directly. The price is that a step is not recorded as an event of its own. It still leaves a trace, because each new `Success` goes through `analytics.trackAndReturn` with the fullscreen photo in it.

The screen also needs to know which directions are open, otherwise it would show an arrow that does nothing on the last photo. I expose that as a separate `fullscreenSteps` flow with `hasPrevious` and `hasNext`. Putting the two flags into `Success` would mean changing a class that lives elsewhere and is built here with positional arguments. The new flow combines `state` with `fullscreenPhoto` and is shared eagerly in `viewModelScope`, just as `state` is. For the a, b, c memory it gives false and true on a, true and true on b, and true and false on c. While nothing is open, both flags are false, which is also the initial value.

The starting point of a step matters. `state` is updated through a `combine`, so after `fullscreenPhoto` changes there can be a short moment when `state` still carries the old photo. If a step took its starting photo from there, two quick taps on a could both compute b, and one tap would be lost. I therefore read the current photo inside `fullscreenPhoto.update`, and take only the list of photos from `state.value`. Two quick steps from a then end on c. `fullscreenSteps` can lag in the same way, but a tap on an arrow that should already be gone is harmless, because the step itself stops at the ends.

To find the open photo in the list I compare `imageUriString` and not whole objects. The stored photo is a copy from the moment it was opened, while the photos in `images` carry a fresh `isSelected`, so equality would fail as soon as the selection changed. One limit follows from this: if a memory listed the same URI twice, a step would always start from the first occurrence. That is probably not a real case, and I see no better key for it.

A photo that is missing from the list needs its own check. `indexOfFirst` returns -1 in that case, and adding 1 gives 0, so an unguarded next step from a photo d outside the memory would jump to a. The lookup returns null for a negative index, so d stays open and both flags are false. The same fallback keeps a closed view closed: when `fullscreenPhoto` is null, a step leaves it null. If `state` is not a `Success` yet, the step returns at once.

A photo reached by stepping comes from `images`, so it arrives with the selection mark it has in the current state. If the user toggles the photo while it is open, the stored copy keeps its old mark, since `fullscreen` goes into `Success` as it is. That is already true today for a photo opened from the grid, and I leave it alone here.

Tests should pin down the order and both ends with a three-photo memory, including the flag values on each photo. They should also cover two steps in a row before `state` has caught up, a step with nothing open, a step before the memory has loaded, and a step from a photo that the memory does not contain. The constructor keeps its parameters, so the Koin definition that creates the view model needs no change.

@@ -2,7 +2,8 @@
  * Combines the memories list, the photo selection and the fullscreen photo into the screen's
  * state, and turns screen events into changes of the selection or of the fullscreen photo. Those
  * changes come back through the combine rather than being written into state, which starts as null
- * and is collected eagerly in viewModelScope.
+ * and is collected eagerly in viewModelScope. The fullscreen photo can also be stepped to its
+ * neighbours in the memory, and those steps come back the same way.
  */
 package memorydetails
 
@@ -28,6 +29,11 @@
 import selection.SelectedPhoto
 
 /**
+ * Whether the memory has a photo before and after the one shown full screen. Both are false while none is shown.
+ */
+data class FullscreenSteps(val hasPrevious: Boolean = false, val hasNext: Boolean = false)
+
+/**
  * The memory [memoryId]'s details: its photos, marked when selected for prints ("galleryMemories"), and the photo
  * shown full screen. Null while the memory is not among the analysed memories.
  */
@@ -44,6 +50,9 @@
      */
     val photoSelection = galleryRepository.repository
 
+    /**
+     * The photo shown full screen, as it was when it was opened or stepped to. Null while none is shown.
+     */
     val fullscreenPhoto = MutableStateFlow<PhotoDomainModel?>(null)
 
     /**
@@ -61,6 +70,19 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Tells the screen which of showPreviousPhoto and showNextPhoto would change the fullscreen
+     * photo.
+     */
+    val fullscreenSteps: StateFlow<FullscreenSteps> =
+        combine(state, fullscreenPhoto) { current, photo ->
+            val images = (current as? Success)?.images.orEmpty()
+            FullscreenSteps(
+                hasPrevious = photo != null && images.neighbourOf(photo, -1) != null,
+                hasNext = photo != null && images.neighbourOf(photo, 1) != null,
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, FullscreenSteps())
+
     fun onEvent(event: MemoryDetailsEvent) {
         // Every event passes through analytics first, even SelectAllOrDeselectAll when it ends up
         // doing nothing.
@@ -76,6 +98,32 @@
         }
     }
 
+    /**
+     * Shows the memory's next photo full screen. Does nothing on the last photo or while none is shown.
+     */
+    fun showNextPhoto() = stepFullscreen(1)
+
+    /**
+     * Shows the memory's previous photo full screen. Does nothing on the first photo or while none is shown.
+     */
+    fun showPreviousPhoto() = stepFullscreen(-1)
+
+    private fun stepFullscreen(offset: Int) {
+        val images = (state.value as? Success)?.images ?: return
+        // The step starts from fullscreenPhoto itself, because state can still hold the photo
+        // before it when two steps follow each other quickly.
+        fullscreenPhoto.update { current -> current?.let { images.neighbourOf(it, offset) } ?: current }
+    }
+
+    /**
+     * The photo [offset] places after [photo], which is looked up by URI because its isSelected may be out of date.
+     * Null past either end, and when [photo] is not in the list.
+     */
+    private fun List<PhotoDomainModel>.neighbourOf(photo: PhotoDomainModel, offset: Int): PhotoDomainModel? {
+        val index = indexOfFirst { it.imageUriString == photo.imageUriString }
+        return if (index < 0) null else getOrNull(index + offset)
+    }
+
     private companion object {
         /**
          * Tag passed with every toggle made from this screen.
